A field-to-table mapping carries a join-primary flag that already counts towards its hash code, yet code using the mapping can neither read nor set it, although it can do both for the formula flag. Make the join-primary flag readable and settable like the other flags, still off by default, so that join logic can use it and mappings built in code can carry it.

The mapping declares joinPrimary as a private boolean next to aggregate and formula, and the hash code takes it as its last input. The accessors begin with isFormula, though, and joinPrimary has none of its own. The flag therefore affects a mapping's identity without being available to anyone: code that receives a mapping cannot ask about it, and code that builds one with setters cannot turn it on. At best a loader that writes private fields directly can fill it in, and the value then goes nowhere useful.

I want a plain getter and setter named after the field, in the same bean style as isFormula and setFormula. Making the field public would also expose it, but it would break with how this class presents its state. I also considered having the class act on the flag, for example by ranking mappings for a join. That decision belongs to the code that walks the tables: the reporting service already chooses between mappings with isPreferred and isOptional, so it needs the fact and not a policy. No join changes until some caller consults the flag, and the getter's comment should say that plainly.

Take a mapping created in code with table sessions and column user_id. Today its joinPrimary stays false whatever the author intends, and there is no getter that would reveal it, only the text from toString. With the accessors, isJoinPrimary returns false on the fresh object and true after setJoinPrimary(true). The hash code moves as well: Boolean hashes to 1231 for true and 1237 for false, and as the flag is the last argument to Objects.hash, turning it on lowers the result by exactly 6.

That shift is the one hazard worth writing down. The service keeps these mappings inside sets, as the edges of its table network, and an element whose hash changes after insertion can no longer be found reliably. The same is true of any other hashed field that can be set, so the comment in hashCode, which promises that mappings are usable as set members and map keys, ought to state the condition. I prefer a documented rule to a defensive mechanism, because configuration objects are probably filled once and then only read. The setter's comment repeats the rule where someone is most likely to need it.

Existing callers keep compiling, and the default remains false. One effect needs checking: if the configuration is ever read or written by a mapper that works from bean properties, joinPrimary becomes a property it recognises. For reading that is desirable, while for writing it would mean one more key in the output. A test should pin the false default, the round trip through the setter in both directions, and that two otherwise identical mappings stop being equal once only one is join-primary and become equal again when the flag is cleared.

@@ -22,7 +22,31 @@
         private FieldConfiguration fieldConfig;
         private boolean aggregate;
         private boolean formula;
+        /**
+         * Marks the mapping as join-primary. False unless it is set, and part of equality: two
+         * mappings that differ only in this flag are not equal.
+         */
         private boolean joinPrimary;
+
+        /**
+         * Tells whether this mapping is marked join-primary. The flag is only reported here;
+         * nothing in this class chooses a join by it, that is left to the caller.
+         *
+         * @return true if the mapping is marked join-primary, false by default
+         */
+        public boolean isJoinPrimary() {
+            return joinPrimary;
+        }
+
+        /**
+         * Marks or unmarks this mapping as join-primary. The flag counts towards equals and
+         * hashCode, so set it before the mapping is put into a set or used as a map key.
+         *
+         * @param joinPrimary true to mark the mapping join-primary
+         */
+        public void setJoinPrimary(boolean joinPrimary) {
+            this.joinPrimary = joinPrimary;
+        }
 
         public boolean isFormula() {
             return formula;
@@ -129,7 +153,9 @@
         @Override
         public int hashCode() {
             // Hashes exactly the fields equals compares, so equal mappings share a hash code. This
-            // keeps them usable as set members and map keys.
+            // keeps them usable as set members and map keys, as long as none of these fields is
+            // changed while the mapping is held there. Each of them, joinPrimary included, has a
+            // setter, so a mapping should be fully set up before it is added.
             return Objects.hash(tableName, columnName, optional, tableConditions, preferred, aggregate, formula, joinPrimary);
         }
     }
